The chat expression panel has two pages and a selector with a left and a right tab, but the class that holds these views can only hand them out. Every panel that uses it has to work out for itself which page a tab opens, hide the other one and keep the tabs in step. Let the holder do that: given a clicked view, it should bring up the matching page and mark its tab, report whether the view was a tab at all, and tell which pager is in front. Binding and the existing getters must behave as they do today.

The header comment describes the holder as two pages, each pairing a ViewPager with a cursor row, plus a selector with left and right tabs, and says that the getters only hand back the stored views. That is the gap. The class knows both tabs and both pages, yet nothing in it links a tab to a page. The link exists only in the names, and getSelectorLeft simply returns selectorLeft.

Both ExpressionPanel classes, the one under my and the one under society.chat, bind this holder and attach one shared click listener to the left tab, the right tab and the root. Each listener therefore probably compares the clicked view with the tabs and flips page visibility on its own. Two copies of one rule can drift apart, and the holder is the one place that has all four views at hand.

The shape of those callers decides the signature. Since one listener serves three views, the most useful input is the clicked View itself, not a page number. I want showPageOf to take that view and return a boolean: true when it was a tab and the page was switched, false when it was anything else and nothing was touched. A listener can then try the holder first and go on to its own handling of a root click when it gets false. A page index would leave every caller to translate tabs into numbers, which is the very knowledge I want to gather here. Installing listeners inside the holder would be worse, because a view keeps only one click listener and the panels already set theirs.

Take a click on the right tab. Today getSelectorRight lets a caller recognise the view, but the holder changes nothing, so page1 and page2 keep whatever visibility they had. With the new method, the same view makes page1 GONE and page2 VISIBLE, clears the selected flag on the left tab, sets it on the right one and returns true. Passing the root instead gives false, and all four views stay as they were. Passing the left tab twice in a row simply sets the same values again.

I also want the holder to answer which pager is in front, since code that acts on the current page would otherwise have to repeat the visibility check. I considered remembering the last chosen page in a field, but a panel may still change visibility through getPage1 and getPage2, and the field would then be wrong. Reading the visibility at the time of the call avoids that. The rule is that pager2 is returned only while page2 is visible and page1 is not; in every other state the answer is pager1. If a layout starts with both pages visible or both hidden, the result is still a defined pager and never depends on a guess.

Binding should not select a starting page. Doing so could override what the layout or a panel sets up today, and I have no reason to alter that. The consequence is that neither tab is marked by this code until the first call, so a panel that wants the mark from the start passes the left tab once after binding. Whether the mark is visible depends on the tab drawables reacting to the selected state, which still has to be checked; if they do not, the flag does no harm.

The existing rule that bindViews comes first applies to the new methods too, because they use the same fields. The header sentence about the getters would become false, so it has to mention the switching and the one getter that chooses. The tab fields deserve a short comment each, as the pairing of left with page1 and right with page2 is now relied upon. I take that pairing from the naming, and it should be compared with the layout.

A test should bind an activity and pass each tab in turn, checking both visibilities, both selected flags, the returned true and the pager in front. It should then pass the root and expect false with no state changed. Last, it should set both pages visible, then both GONE, and expect pager1 each time.

@@ -3,12 +3,15 @@
  * pair a ViewPager with a cursor row, and a page selector with left and right tabs. bindViews must
  * run after the activity's content view is set and before any getter, because every field stays
  * null until then. It also sets the selector background and the two tab icons through
- * ViewDrawableHelper. The getters only hand back the stored views.
+ * ViewDrawableHelper. showPageOf switches between the two pages when a tab is picked, and
+ * getShownPager picks the pager that is in front. The other getters only hand back the stored
+ * views.
  */
 package com.vv51.mvbox.society.chat;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,13 @@
      * Row that holds the two tabs; the tab images themselves are not kept as fields.
      */
     private LinearLayout pageSelector;
+    /**
+     * Left tab, opens page1.
+     */
     private RelativeLayout selectorLeft;
+    /**
+     * Right tab, opens page2.
+     */
     private RelativeLayout selectorRight;
 
     public RelativeLayout getRoot() {
@@ -86,6 +95,34 @@
         return cursor2;
     }
 
+    /**
+     * Shows the page that belongs to the given tab, hides the other page and marks the tab as
+     * selected. Any other view leaves the panel as it is.
+     *
+     * @param tab the clicked view
+     * @return true if the view is one of the two tabs, false otherwise
+     */
+    public boolean showPageOf(View tab) {
+        if (tab != selectorLeft && tab != selectorRight) {
+            return false;
+        }
+        boolean first = tab == selectorLeft;
+        page1.setVisibility(first ? View.VISIBLE : View.GONE);
+        page2.setVisibility(first ? View.GONE : View.VISIBLE);
+        selectorLeft.setSelected(first);
+        selectorRight.setSelected(!first);
+        return true;
+    }
+
+    /**
+     * Returns pager2 while page2 is the only visible page, and pager1 in every other case.
+     */
+    public ViewPager getShownPager() {
+        boolean onlySecond = page2.getVisibility() == View.VISIBLE
+                && page1.getVisibility() != View.VISIBLE;
+        return onlySecond ? pager2 : pager1;
+    }
+
     public RelativeLayout getSelectorLeft() {
         return selectorLeft;
     }
